Scanning a persisted or replicated record stream is expensive when only the record types matter. For example, counting records, finding where one starts, or checking that a stream is well formed all require reading every record in full. A full read builds each record, copies its values into new byte holders, and puts every topic specification through the factory's intern, so a plain scan leaves entries in the shared pool. Add a public way to read past one record without building it, returning its type. It must accept and reject the same input as a full read, and must not change the stored format.

Today the serialiser has a single path from bytes to records. readUnchecked reads the type byte, converts it through FileRecordTypeConverter, and dispatches to one reader per type. Each reader pulls its fields and constructs the record object. That is the right behaviour when the caller needs the record. It is the only behaviour on offer, though, and some callers need far less than a record.

Any code that walks a stream of these records to count them, to find the boundary of the n-th record, or to confirm that a stretch of log decodes cleanly has to pay for a full read. For an add-and-set that means building an AddTopicRecord and then a second AddAndSetTopicRecord that copies its fields, plus an IBytes wrapper around the value. For a topic specification it means the record, and also a call to topicSpecificationFactory.intern. That last cost is the one that worries me most. Interning has a side effect on shared state, and a scan that only looks at record boundaries should not add specifications to the pool.

The replication log code already holds a PersistenceRecordSerialiser: the partition log serialiser takes one in its constructor, and the records serialiser writes batches through it. So a scanning operation belongs on this class and not somewhere else. The knowledge of the field order for each type lives here. Anyone who tried to skip records elsewhere would have to copy that knowledge and keep it in step with the writers by hand.

I want a public method, skip, that takes an InputStream positioned at a type byte. It consumes exactly one record and returns the FileRecord.Type it found. Afterwards the stream sits where readUnchecked would have left it. Returning the type gives a scanner something useful, such as counting updates against removals, without handing back any payload.

The main design question is how skip decides where a record ends. The encoding has variable-length parts: the path string in the add records, the byte arrays for values and update data, and the topic specification, whose length only its own serialiser knows. EncodedDataCodec offers readString and readByteArray, and I have no evidence of dedicated skip primitives, so I will call those readers and drop the result. That still allocates the string or array, but it adds no record, no extra copy into IBytes, and no interning. For the specification I call topicSpecificationSerialiser.read(in) and discard the specification without passing it to intern. That is the smallest step that stays correct, because only that serialiser can say how much of the stream the specification occupies.

I considered a lighter skip that trusts the stream and only advances by lengths. I rejected it. Validation should come out the same whichever way a stream is read. readUnchecked raises an IOException with the message "Illegal persistence record type" for an unknown type byte, and readUpdateTopic raises one for an unknown update type byte. If skip accepted a stream that read rejects, a scan could declare a log healthy and the full read could then fail on it. So skip goes through the same conversions and the same exceptions.

To keep those checks in one place rather than two, I pull the type-byte conversion and its try/catch out of readUnchecked into a private readRecordType helper. I do the same with the update-type conversion from readUpdateTopic, into readUpdateType. readUnchecked and readUpdateTopic call the helpers and behave exactly as before: same order of reads, same exception messages, same wrapped causes. skip and its per-type helpers call the same code. The comments that explained the wrapping move with the code, so none of them becomes false.

The per-type skip helpers sit next to the readers they mirror, so anyone changing a layout sees both together. skipAddTopic consumes the origin byte, four int32 values and the path, matching readAddTopic. skipAddAndSetTopic builds on skipAddTopic and then consumes the value array, just as readAddAndSetTopic builds on readAddTopic. skipRemoveTopic consumes the origin and two int32 values. skipTopicSpecification consumes the origin, two int32 values and the specification. skipUpdateTopic consumes the origin, two int32 values, the validated update type and the data array. skipTopicSpecification has to be an instance method, like its reader, because it needs the specification serialiser. The others are static.

skip keeps the same defensive default branch as readUnchecked, with the same "Unsupported record type" message. If FileRecord.Type ever gains a constant that the converter returns and no case handles, skip fails loudly instead of misreading the rest of the stream.

Take an add-and-set record for path "a/b" with a three-byte value. Today readUnchecked reads the type byte and then the origin, the four ids and "a/b" into an AddTopicRecord. It copies those into an AddAndSetTopicRecord with an IBytes over the three bytes and returns that. With the new method, skip consumes the same bytes in the same order, builds neither record nor IBytes, and returns ADD_AND_SET_TOPIC. The next read from the stream starts at the following record's type byte in both cases.

Now take an update record whose update-type byte does not map to any UpdateType. Today readUnchecked fails with "Illegal value for update type in persistence update topic record", and the IllegalArgumentException is the cause. After the change readUnchecked fails identically, and skip fails with the same message and cause, because both go through readUpdateType.

There are edge cases. A truncated stream makes both paths fail in whatever way EncodedDataCodec reports end of input, and skip adds no handling of its own. A record whose fields decode but which a record constructor might reject would pass skip and fail read. I think that is probably rare, since the constructors appear to take plain values, but it is the one place where the two paths can disagree, and the method's documentation should not promise more than the decoding checks. Nothing about writing changes, so the stored format and the write path used by the replication serialisers stay exactly as they are.

Tests should write a stream containing one record of each kind through write, then call skip repeatedly. They should assert the returned types in order, and after the last one assert that the stream is exhausted or that a sentinel written after the records reads back intact. A second test should interleave skip and read on the same stream to show the boundaries agree. Further tests should cover an unknown type byte and an unknown update type byte on the skip path, and should check, with a factory double or a counting intern, that skipping a topic specification record never calls intern while reading it does.

@@ -3,8 +3,9 @@
  * and an origin byte, then int32 ids, then fields specific to its type. write chooses a layout by
  * the record's runtime class. readUnchecked reads the type byte and dispatches to a reader that
  * consumes the remaining fields in the same order. Topic specifications are encoded by the
- * Protocol 14 specification serialiser and passed through the factory's intern once read. Each
- * writer and its reader must agree field for field.
+ * Protocol 14 specification serialiser and passed through the factory's intern once read. skip
+ * consumes one record in the same way but builds nothing and interns nothing, returning only the
+ * record type. Each writer, its reader and its skip helper must agree field for field.
  */
 package com.dortaria.diffusion.persistence.serialisers;
 
@@ -80,17 +81,8 @@
     @Override
     protected PersistenceRecord readUnchecked(InputStream in)
         throws IOException {
-        final FileRecord.Type recordType;
-
         // Only the type byte is consumed here, so every reader below starts at the origin byte.
-        try {
-            recordType = FileRecordTypeConverter
-                .fromByte(EncodedDataCodec.readByte(in));
-        } catch (final IllegalArgumentException ex) {
-            // An unknown type byte makes fromByte throw IllegalArgumentException. Wrapping it lets
-            // callers handle all bad input as an IOException.
-            throw new IOException("Illegal persistence record type", ex);
-        }
+        final FileRecord.Type recordType = readRecordType(in);
 
         switch (recordType) {
             case ADD_TOPIC:
@@ -114,6 +106,61 @@
     }
 
     /**
+     * Reads past one record without deserialising it.
+     * <p>
+     * The stream is consumed exactly as a full read would consume it, and the
+     * same type and update type checks are made, but no record is built and
+     * no topic specification is interned.
+     *
+     * @param in the stream, positioned at the type byte of a record
+     * @return the type of the record that was skipped
+     * @throws IOException if the stream cannot be read, or holds an
+     *         unsupported record type or update type
+     */
+    public FileRecord.Type skip(InputStream in) throws IOException {
+        final FileRecord.Type recordType = readRecordType(in);
+
+        switch (recordType) {
+            case ADD_TOPIC:
+                skipAddTopic(in);
+                break;
+            case ADD_AND_SET_TOPIC:
+                skipAddAndSetTopic(in);
+                break;
+            case REMOVE_TOPIC:
+                skipRemoveTopic(in);
+                break;
+            case TOPIC_SPECIFICATION:
+                skipTopicSpecification(in);
+                break;
+            case UPDATE_TOPIC:
+                skipUpdateTopic(in);
+                break;
+            // Reached only if fromByte returns a FileRecord.Type constant that has no case above.
+            default:
+                throw new IOException(
+                    "Unsupported record type " + recordType);
+        }
+
+        return recordType;
+    }
+
+    /**
+     * Reads the type byte shared by readUnchecked and skip.
+     */
+    private static FileRecord.Type readRecordType(InputStream in)
+        throws IOException {
+        try {
+            return FileRecordTypeConverter
+                .fromByte(EncodedDataCodec.readByte(in));
+        } catch (final IllegalArgumentException ex) {
+            // An unknown type byte makes fromByte throw IllegalArgumentException. Wrapping it lets
+            // callers handle all bad input as an IOException.
+            throw new IOException("Illegal persistence record type", ex);
+        }
+    }
+
+    /**
      * Layout: type byte, origin byte, store id, topic id, specification store id, specification id
      * (four int32 values), then the path string, and for an add and set the value as a byte array.
      * This must stay in step with readAddTopic and readAddAndSetTopic.
@@ -226,6 +273,27 @@
             IBytes.toIBytes(EncodedDataCodec.readByteArray(in)));
     }
 
+    /**
+     * Consumes the fields readAddTopic reads, up to and including the path, without building a
+     * record.
+     */
+    private static void skipAddTopic(InputStream in) throws IOException {
+        EncodedDataCodec.readByte(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readString(in);
+    }
+
+    /**
+     * Consumes the fields readAddAndSetTopic reads: those of an add, then the value array.
+     */
+    private static void skipAddAndSetTopic(InputStream in) throws IOException {
+        skipAddTopic(in);
+        EncodedDataCodec.readByteArray(in);
+    }
+
     private static PersistenceRecord readRemoveTopic(InputStream in) throws IOException {
         // This reads the same three fields writeRemoveTopic writes after the type byte.
         final byte origin = EncodedDataCodec.readByte(in);
@@ -236,6 +304,15 @@
             origin,
             storeId,
             topicId);
+    }
+
+    /**
+     * Consumes the same three fields readRemoveTopic reads.
+     */
+    private static void skipRemoveTopic(InputStream in) throws IOException {
+        EncodedDataCodec.readByte(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readInt32(in);
     }
 
     private PersistenceRecord readTopicSpecification(InputStream in)
@@ -251,25 +328,24 @@
         return new TopicSpecificationRecord(origin, storeId, specificationId, topicSpecificationFactory.intern(specification));
     }
 
+    /**
+     * Consumes the fields readTopicSpecification reads. The specification must still be decoded
+     * to find its end, but it is discarded rather than interned.
+     */
+    private void skipTopicSpecification(InputStream in) throws IOException {
+        EncodedDataCodec.readByte(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readInt32(in);
+        topicSpecificationSerialiser.read(in);
+    }
+
     private static PersistenceRecord readUpdateTopic(InputStream in)
         throws IOException {
         final byte origin = EncodedDataCodec.readByte(in);
         final int storeId = EncodedDataCodec.readInt32(in);
         final int topicId = EncodedDataCodec.readInt32(in);
 
-        final UpdateTopicRecord.UpdateType updateType;
-
-        try {
-            // An unknown update-type byte is converted to an IOException, in the same way as an
-            // unknown record type.
-            updateType =
-                UpdateRecordUpdateTypeConverter
-                    .fromByte(EncodedDataCodec.readByte(in));
-        } catch (final IllegalArgumentException ex) {
-            throw new IOException(
-                "Illegal value for update type in persistence update topic record",
-                ex);
-        }
+        final UpdateTopicRecord.UpdateType updateType = readUpdateType(in);
 
         // The data array is read last, after the update type, matching writeUpdateTopic.
         final byte[] data = EncodedDataCodec.readByteArray(in);
@@ -283,6 +359,34 @@
     }
 
     /**
+     * Reads the update type byte shared by readUpdateTopic and skipUpdateTopic.
+     */
+    private static UpdateTopicRecord.UpdateType readUpdateType(InputStream in)
+        throws IOException {
+        try {
+            // An unknown update-type byte is converted to an IOException, in the same way as an
+            // unknown record type.
+            return UpdateRecordUpdateTypeConverter
+                .fromByte(EncodedDataCodec.readByte(in));
+        } catch (final IllegalArgumentException ex) {
+            throw new IOException(
+                "Illegal value for update type in persistence update topic record",
+                ex);
+        }
+    }
+
+    /**
+     * Consumes the fields readUpdateTopic reads, checking the update type in the same way.
+     */
+    private static void skipUpdateTopic(InputStream in) throws IOException {
+        EncodedDataCodec.readByte(in);
+        EncodedDataCodec.readInt32(in);
+        EncodedDataCodec.readInt32(in);
+        readUpdateType(in);
+        EncodedDataCodec.readByteArray(in);
+    }
+
+    /**
      * Both fields are set once in the constructor.
      */
     private final Protocol14TopicSpecificationSerialiser topicSpecificationSerialiser;
